Each filter group can be opened or closed only by a tap on its title bar, and nothing outside the group ever learns that it happened. The filter screen that builds these groups therefore cannot open one from code, cannot ask whether a group is open, and cannot react when the user opens one, for example to close the other groups so that only one stays open at a time. Groups should be controllable and observable from outside. Tapping the title and rebuilding a group must look and behave exactly as they do now.

Today the open/closed state of a group lives entirely in the visibility of `boxContent`. `onClickBoxTitle` reads that visibility. If it is VISIBLE, it sets the content to GONE and the arrow in `imvToggle` to 0°. Otherwise it sets VISIBLE and 180°. `build` ends by forcing GONE and 0° so that every rebuild starts collapsed. The two halves of this pair of writes sit in two places, and outside the class they run only as part of build or onClickBoxTitle.

The gap is in the API, not the visuals. The filter screen creates each group with `new BcmFilterNonSelectedView(getContext())` followed by `build(filter, mCallback)`. After that it holds a reference it can do nothing with regarding expansion. It has no public way to read the state or set it. It also gets no signal when the user taps a title, because the tap is consumed inside the `@OnClick` handler and goes nowhere else. Something like an accordion, where opening one group closes the others, cannot be built on top of this class as it stands.

I want three things. First, a public query for whether the section is open. Second, a public setter that opens or closes it. Third, a listener that hears about user taps. The query keeps the meaning the tap handler already uses: only VISIBLE counts as open, and GONE or INVISIBLE count as closed. I derive it from `boxContent.getVisibility()` rather than keeping a separate boolean field. A second source of truth could drift from the view if anything else ever touched the visibility, and the tap handler has always trusted the view itself.

The setter becomes the single place where visibility and rotation are written together: VISIBLE with 180° or GONE with 0°. With it in place, `build` calls `setExpanded(false)` instead of writing the pair itself, and the tap handler computes the opposite of `isExpanded()` and passes that to the setter. The comment in `build` about always collapsing stays true, so I keep it. I rewrite the comment in `onClickBoxTitle` so it describes the flip in terms of open and closed, keeping the same VISIBLE/other distinction.

Now the listener. The code suggests two choices: fire it from `setExpanded` on every change, or only from the tap handler. I fire it only on user taps, after the new state has been applied, and pass both the view and the new state. The reason is the accordion case. A listener reacting to one group's opening will call `setExpanded(false)` on its siblings. If those calls fired the listener again, the listener would need guards against re-entry and could loop. Firing only on taps also means `build`, which collapses the section, does not produce spurious "closed" events during a rebuild. I document this on the setter so nobody adds a notification there later without thinking.

I also considered extending `FilterCallback` with a toggle method, since a callback is already passed through `build`. That interface is defined elsewhere and probably has other implementers. Adding an abstract method would break them, and tying expansion to the filter-selection callback would mix two unrelated concerns. A separate, optional listener set through its own setter leaves `build(filter, mCallback)` and every existing caller untouched. The listener is a plain interface nested in this class, matching how the item rows expose `BcmFilterNonSelectedItemView.Callback`.

Here are the edge cases. With no listener set, which is the situation for every caller today, a tap behaves exactly as before: GONE to VISIBLE with 180°, or VISIBLE to GONE with 0°. Only a null check stands between that and the notification. If something has set the content to INVISIBLE, `isExpanded()` returns false, so a tap opens it, which matches the old else branch. `setExpanded(false)` on an INVISIBLE section turns it into GONE, the same end state `build` has always produced. The listener survives a rebuild, since `build` does not clear it. That seems right: the screen configures the group once and may rebuild its items many times. Calling `setExpanded` before `build` works too, because the bound views exist once the view is inflated, just as the tap handler already assumes.

Take an example. A group whose content is GONE gets a tap. Under the present lines the content becomes VISIBLE and the arrow 180°, and nothing else happens. Under the new lines the content and arrow end up the same, and a registered listener receives `onToggle(view, true)`. Now a second case: the listener reacts by calling `setExpanded(false)` on a sibling that is VISIBLE at 180°. That sibling goes to GONE at 0°, and no further `onToggle` fires, so the chain stops there.

A test should pin down the following. A tap on a collapsed section yields `isExpanded()` true, rotation 180 and exactly one `onToggle(view, true)`. A second tap yields false, 0 and `onToggle(view, false)`. `setExpanded` changes visibility and rotation without calling the listener. `build` leaves the section collapsed at 0° even after `setExpanded(true)`, without notifying. A section with no listener still toggles without error.

I also extend the class header comment with one sentence, so a reader knows the section can be driven from code and observed. The existing sentences there remain accurate.

@@ -2,7 +2,8 @@
  * A collapsible section for one filter group. build sets the title, creates one
  * BcmFilterNonSelectedItemView per option and starts collapsed. Tapping the title bar toggles the
  * content and turns the arrow. A pick in any row is sent to the FilterCallback together with this
- * group's model.
+ * group's model. The section can also be opened or closed from code, and an optional listener hears
+ * about taps on the title bar.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.bcm;
 
@@ -35,6 +36,10 @@
 	 */
 	private BcmFilterModel mFilterModel;
 	private FilterCallback mCallback;
+	/**
+	 * Told when the user opens or closes the section by tapping the title bar. May be null.
+	 */
+	private OnToggleListener mToggleListener;
 
 	public BcmFilterNonSelectedView(Context context) {
 		super(context);
@@ -69,22 +74,40 @@
 		buildItemList(filterModel.getItems());
 
 		// Every build collapses the section, even if it was expanded before.
-		boxContent.setVisibility(GONE);
-		imvToggle.setRotation(0);
+		setExpanded(false);
 	}
 
 	@OnClick(R.id.boxTitle)
 	public void onClickBoxTitle(){
-		// VISIBLE collapses and sets 0°. GONE or INVISIBLE expands and sets 180°, so the arrow
-		// turns upside down when the section is open.
-		if(boxContent.getVisibility() ==VISIBLE){
-			boxContent.setVisibility(GONE);
-			imvToggle.setRotation(0);
-		}else{
-			boxContent.setVisibility(VISIBLE);
-			imvToggle.setRotation(180);
+		// VISIBLE counts as open and anything else as closed, so a tap on an open section
+		// collapses it and a tap on a GONE or INVISIBLE one expands it. The listener is told
+		// after the new state is applied.
+		boolean expanded = !isExpanded();
+		setExpanded(expanded);
+		if(mToggleListener != null){
+			mToggleListener.onToggle(this, expanded);
 		}
+	}
 
+	/**
+	 * Returns true while the options are showing. Only VISIBLE counts as open.
+	 */
+	public boolean isExpanded(){
+		return boxContent.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Opens or closes the section from code. The arrow turns to 180° when open and back to 0° when
+	 * closed, as with a tap, but the OnToggleListener is not told, so a listener may call this on
+	 * other sections without starting a loop.
+	 */
+	public void setExpanded(boolean expanded){
+		boxContent.setVisibility(expanded ? VISIBLE : GONE);
+		imvToggle.setRotation(expanded ? 180 : 0);
+	}
+
+	public void setOnToggleListener(OnToggleListener listener){
+		this.mToggleListener = listener;
 	}
 
 	public void buildItemList(List<BcmFilterItemModel> bcmFilterItems) {
@@ -103,4 +126,11 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the title bar after the section has changed state.
+	 */
+	public interface OnToggleListener {
+		void onToggle(BcmFilterNonSelectedView view, boolean expanded);
+	}
+
 }
